The bonus pack row on the pack selection screen only shows a lock while the pack is locked. Players get no hint of how far they are from opening it. The screen already reads every saved level score to decide the lock, so it knows how many levels have a score, but it never shows that number.

While the bonus pack is locked, the bonus row should show progress as filled levels out of all level slots, for example "42/60", in the screen's own brown menu font. Once the pack unlocks, the row should look exactly as it does today.

Today unlockBonusPack reads the scores saved for game 0 and copies them, in order, into the 60-slot levelStars array. Every copied score increments count. The pack unlocks only when the last slot holds a score. count is incremented but never read anywhere. The player therefore sees either a lock or an unlocked flag, never a number.

The gap is purely one of presentation. The data is already there: count holds exactly the number of level slots that received a score. Because the loop stops at levelStars.length, count can never go above 60, even when the store holds more scores than that. The denominator is levelStars.length. Showing count out of levelStars.length is the natural progress figure, and it agrees with the unlock rule, which needs all 60 slots filled.

I also want count to be reliable as a displayed value. At present it is only ever added to. If unlockBonusPack ran twice on the same object, the second run would double it. Callers build a fresh screen each time they switch to it, so this probably never happens today. Still, a value that is shown on screen should not depend on that. I will reset count to zero just before the counting loop and note the reason in a comment. The javadoc on the count field will say the same.

For rendering, the file already has one way to draw menu text: a PreparedText built on the GFONT_MNU_BROWN font, prepared with a width and drawn into a Rectangle with anchor 36. That is how both pack labels appear. I considered calling drawString on the Graphics object with the system font. That would clash with the bitmap font on the rest of the row, and MIDP-style anchors do not allow vertical centring for strings. Reusing PreparedText keeps the look consistent.

I also considered squeezing the figure into the shared title object by appending it to the bonus label. However, title is re-prepared twice on every paint, and its prepare width is the full dialog width. Appending text there makes the label wrap-dependent and mixes two concerns. A separate PreparedText field is cleaner.

That field is prepared once, in beforeShow, immediately after unlockBonusPack has set count. The figure cannot change while the screen is up, so there is no reason to rebuild it on every frame the way title is rebuilt. A small prepareBonusProgress method builds it from count + "/" + levelStars.length. It gives the text a width of two SPR_BUTON_BG widths. That sprite is already loaded at this point, because calculatePositions ran earlier in beforeShow and reads the same sprite.

Placement comes from the right cap of each row. It is drawn at MainCanvas.WIDTH + 5 - width - 10, which equals MainCanvas.WIDTH - 5 - width. A new paintBonusProgress helper builds a rectangle two button widths wide that ends exactly at that cap's x. Its y is the row's y plus posY, the same offset the labels use, and its height is the sprite height. It then draws with anchor 36, as rectTitle2 does. The figure therefore probably sits level with "BONUS PACK" at the right end of the tiled row.

The pack name starts much further left, after the block. The label rectangle is nominally full-width, but the short pack name should not reach the last two tiles on ordinary widths. That is worth checking on the narrowest supported screen.

The call goes into the existing bonusLocked branch of paintDialogItems, right after the lock image. The unlocked path is untouched, so an unlocked pack paints exactly as before. The comment above that branch currently says a locked pack shows only the lock. I will update it to mention the progress figure as well.

Two examples make the behaviour concrete. Suppose the store holds 42 scores for game 0. Currently scoresCount is 42, count becomes 42, slots 42 to 59 stay null, bonusLocked stays true, and the row shows only the lock. With the new code, count is reset and still ends at 42, bonusProgress holds "42/60", and the row shows the lock plus "42/60" near its right end.

Now suppose the store holds 75 scores. The loop fills all 60 slots, count ends at 60, the last slot is filled and bonusLocked becomes false. That is identical before and after, so nothing new is painted. If getScoresForGame returns null, scoresCount stays 0 and count stays 0. The locked row then shows "0/60", which is correct for a first run.

Nothing else has to move. Input handling, the hit rectangles, and the component ids that tests tap through rectItems are unchanged. Those tests tap COMP_ID_CLASSIC and COMP_ID_BONUS by index, and that continues to work. The resources used are already in the load and free lists of beforeShow and afterHide, so no new loads or frees are needed. Like title, the new field is only valid after beforeShow. That matches the existing class contract that paint must not run before the screen is shown.

A test should pin down a few things. With a known number of stored scores below 60, the prepared progress text must be that number, a slash and 60, and the bonus pack must stay locked. With 60 or more scores, the pack must be unlocked and the progress figure must not be painted. With no scores at all, the figure must read "0/60". It would also be worth asserting that count never exceeds levelStars.length when the store holds more than 60 entries.

@@ -100,6 +100,10 @@
 	boolean check = false;
 
 	private int scoresCount = 0;
+	/**
+	 * Counts the level slots that hold a score; unlockBonusPack resets it before counting, so the
+	 * progress shown on a locked bonus row never goes above levelStars.length.
+	 */
 	private int count = 0;
 	/**
 	 * Holds one score string per level, or null where no score exists, so the last slot shows
@@ -113,6 +117,11 @@
 	private boolean releasedTouch = false;
 
 	PreparedText title;
+	/**
+	 * Shows how many level slots hold a score out of all slots, e.g. "42/60"; it is prepared in
+	 * beforeShow and drawn on the bonus row only while the bonus pack is locked.
+	 */
+	PreparedText bonusProgress;
 
 	/** The last input. */
 	int lastInput;
@@ -156,6 +165,8 @@
 			RMSObjects.rmsConnects[RMSObjects.RMS_LOCAL_SCORE].create();
 		}
 		unlockBonusPack();
+		// Runs after unlockBonusPack, because the progress label is built from the count it sets.
+		prepareBonusProgress();
 
 		// Enables keyReleased, which ignores every key while activeButton is false.
 		activeButton = true;
@@ -286,6 +297,9 @@
 		}
 
 		PowV2ScoreItem scoreItem = null;
+		// Starts from zero on every call, so a second call does not add to the first count and
+		// the shown progress stays within the number of level slots.
+		count = 0;
 
 		// Copies scores in order into the 60 slots, counting each one filled, and clears the slots
 		// beyond the last score.
@@ -314,6 +328,16 @@
 			}
 		
 
+	}
+
+	/**
+	 * Prepares the progress label from count and the number of level slots, e.g. 42 filled slots
+	 * of 60 give "42/60"; the label gets two button widths, the space paintBonusProgress gives it.
+	 */
+	private void prepareBonusProgress() {
+		bonusProgress = new PreparedText(Resources.resGFonts[Resources.GFONT_MNU_BROWN]);
+		bonusProgress.prepareText(count + "/" + levelStars.length,
+				Resources.resSprs[Resources.SPR_BUTON_BG].getWidth() * 2);
 	}
 
 	private void reset() {
@@ -700,8 +724,8 @@
 
 		title.drawText(g, rectTitle2, 0, 36);
 
-		// A locked pack shows the lock image centred on the block; an unlocked one shows the same
-		// flag frame as the classic row.
+		// A locked pack shows the lock image centred on the block and the level progress before
+		// the right cap; an unlocked one shows the same flag frame as the classic row.
 		if (bonusLocked) {
 			g.drawImage(Resources.resImgs[Resources.IMG_LOCK], blocks.getWidth()
 					/ 2 + 5
@@ -710,6 +734,7 @@
 					rectItems[COMP_ID_BONUS].y + blocks.getHeight() / 2
 					- Resources.resImgs[Resources.IMG_LOCK].getHeight()
 					/ 2, 20);
+			paintBonusProgress(g, rectItems[COMP_ID_BONUS].y + posY);
 		} else {
 			flag.setFrame(animFrame);
 
@@ -719,6 +744,19 @@
 			flag.paint(g);
 		}
 
+	}
+
+	/**
+	 * Draws the progress label in the two button widths that end where the right cap of the bonus
+	 * row starts, with the same anchor as the row labels, so it sits level with the pack name.
+	 */
+	private void paintBonusProgress(Graphics g, int posY) {
+		Sprite topBottom = Resources.resSprs[Resources.SPR_BUTON_BG];
+		int progressWidth = topBottom.getWidth() * 2;
+		Rectangle rectProgress = new Rectangle(MainCanvas.WIDTH - 5
+				- topBottom.getWidth() - progressWidth, posY, progressWidth,
+				topBottom.getHeight());
+		bonusProgress.drawText(g, rectProgress, 0, 36);
 	}
 
 	/**
